Every ad request is slower than it needs to be. The response body is never closed, so the HTTP connection cannot go back to the keep-alive pool. Each fetch therefore pays for a fresh connection and handshake. Non-200 responses leave their error body unread, which blocks reuse in the same way. The body is also read one line at a time, with a new String for every line. Ad fetching should reuse connections and read bodies cheaply. Results must not change: the stored body, the parsed result and the Message seen by handlers stay exactly as they are today.

doInBackground is the path every ad view, native ad and pre-roll takes when it asks for content. Those objects build a task per request, often one per screen or per refresh, so whatever the task costs is paid again and again. Today the task opens an HttpURLConnection and checks for a 200. It then wraps the input stream in an InputStreamReader and a BufferedReader and reads line by line into a StringBuilder. The lines are appended with no separator, so the stored body is the response text with its line breaks removed.

The first cost comes from how the stream is handled. Neither the InputStream nor the readers are ever closed. HttpURLConnection can hand the underlying socket back to its keep-alive pool only when the body has been read to the end and the stream closed. Without that, the socket is probably left for the collector, and the next request to the same ad host opens a new TCP connection and, over TLS, a new handshake. For small JSON responses that setup is most of the latency. The non-200 branch is worse: it never touches the body at all. A server error, for example, leaves its error body unread, and that connection cannot be reused either.

The second cost is smaller but sits in the same loop. readLine allocates a fresh String for every line, and the text is then copied again into the StringBuilder. The StringBuilder starts at its default size and grows by reallocating as the body comes in. For a pretty-printed JSON response that means many short-lived objects per request on a background thread that also competes with UI work.

I want to close the stream in a finally block and not call disconnect. disconnect is a hint that no more requests to that server are coming, and on some implementations it closes the socket, which would defeat the reuse I am after. Closing the stream after reading it to the end is what returns the connection to the pool. So I declare the InputStream before the inner try, as an `is` variable that starts null. Whichever branch runs assigns it, and a finally after the existing catch closes it quietly. The catch keeps printing the stack trace and leaves valueHttp null, as before.

For the non-200 case I fetch getErrorStream and read it to the end without keeping anything. getErrorStream can return null when there is no error body, so the drain helper returns early in that case. Draining happens under the same five-second read timeout as everything else. A slow error body therefore ends in the existing catch with valueHttp still null, the same outcome the method already documents for any status but 200. The comment that says so stays true.

Reading the body cheaply means one char buffer, filled through a single InputStreamReader. Runs of characters are appended straight from that buffer into the StringBuilder. I keep the reader on the platform default charset, as the present code uses, because changing the charset could change how jsonValue and the ParserFeeBack raw string decode. The one thing I must keep exact is the line-break stripping. BufferedReader.readLine ends a line at '\n', at '\r', or at "\r\n", and drops the terminator. Joining those lines with nothing between them is therefore the same as the original text with every '\r' and every '\n' removed, and nothing else changed. The new loop does exactly that. Within each filled buffer it appends the run of characters between line-break characters and skips the breaks themselves. A CRLF split across two reads needs no special handling, because each half is skipped on its own.

An example shows the behaviour is preserved. Take a body that arrives as `{"result":"1",` followed by CRLF and then `"error_msg":""}`. The present code reads two lines and joins them into `{"result":"1","error_msg":""}`. The new loop appends the first run, skips '\r' and '\n', and appends the second run, giving the same string. An empty 200 body gives an empty string in both versions: readLine returns null at once, and the new read returns -1 at once. valueHttp is then "" and not null, so jsonValue is still updated. A body with no line breaks at all is appended in whole-buffer runs.

For presizing, I use getContentLength as a hint for the StringBuilder. It counts bytes and is -1 when the server does not send it, for example with chunked encoding. For the default UTF-8 decoding, a byte count is at least the char count, so it is a safe upper bound. I fall back to a modest default when the length is unknown. I also ignore lengths above a cap, so a bogus header cannot make us allocate a huge array up front. The StringBuilder still grows normally if the hint is too small, so the hint affects only allocation, never the result.

parserAd has two smaller costs that run once per ad. It creates a throwaway WebServiceDO just to be the outer instance of ResultDO, and then another one for ItemDO. One outer instance serves both. WebServiceDO is probably a plain holder with no constructor side effects, since the file treats it as one. That is worth confirming when the change lands, but nothing here reads back the outer instance.

The bannerCode is taken with split(":", 2)[0]. That builds an array and, in general, goes through the pattern machinery, only to keep the first element. An indexOf for ':' and a substring give the same answer without the array. I checked the cases that matter. "123:45" gives "123" either way. "abc" gives "abc", because split returns the whole string and indexOf returns -1, so the string itself is kept. ":x" gives the empty string, because split yields an empty first element and substring(0, 0) is empty. An empty P, which optString produces when P is missing, gives "" in both versions. The comment that mentions the split below needs rewording to speak of the lookup, since there is no split any more.

Other things stay put. The start signal through sendEmptyMessage, the status check, the ParserType dispatch and the what and obj values are untouched. The offline path is also untouched, because the stream variable and the finally that closes it both sit inside the isConnect block, which the offline path skips. The BufferedReader import becomes unused, and IOException is needed for the helpers, so the import list changes accordingly. The unused-looking JSON_RETURN_DATA field stays where it is. The new constants sit beside it as private static finals, so no caller sees a new name.

I considered reading bytes into a ByteArrayOutputStream and decoding once at the end. That would force a choice of charset in code, where the present reader leaves it to the platform default. It also still needs a pass to strip CR and LF, so it saves nothing over the char buffer. I also considered keeping BufferedReader and only adding the close. That fixes the connection reuse but keeps the per-line allocations for no gain, since the char loop is only a few lines longer.

A test should pin the behaviour down with bodies of a few shapes: LF-separated, CRLF-separated, bare-CR-separated, one with a CRLF that straddles a buffer boundary, and an empty one. Each should give the same jsonValue and the same ParserFeeBack string as the line-joined text. A non-200 response should still give a Message with what 0 and no obj, and should leave jsonValue unchanged. A P of "123:45", "abc", ":x" and an absent P should give bannerCodes of "123", "abc", "" and "". Connection reuse itself is harder to assert in a unit test. A mock server that counts accepted sockets across two sequential tasks would show it, if the existing test setup allows that.

Nothing about the request changes. The URL, the timeouts and the GET itself are all as before, so the server sees the same traffic. The only difference a server might notice is that the client now keeps its connections alive between requests.

@@ -14,7 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -26,6 +26,13 @@
 public class WebServiceConnect extends AsyncTask<WebServiceDO.WebServiceFuncDO, Void, Message> {
 
     private String JSON_RETURN_DATA = "JSON's Data";
+
+    /** Size of the reusable buffer used to read and drain response bodies. */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /** Starting capacity for a body whose Content-Length is unknown or not trusted. */
+    private static final int DEFAULT_BODY_CAPACITY = 1024;
+    /** Content-Length values above this are not used to presize the body. */
+    private static final int MAX_PRESIZE = 64 * 1024;
 
     private Context context;
     private Handler handler = null;
@@ -83,11 +90,11 @@
     protected Message doInBackground(WebServiceDO.WebServiceFuncDO... params) {
         Message msg = new Message();
         try {
-            StringBuilder jsonString = new StringBuilder();
             HttpURLConnection connection;
             String valueHttp = null;
             if (this.isConnect)
             {
+                InputStream is = null;
                 try
                 {
                     int statusCode = -1;
@@ -112,27 +119,27 @@
                     // Any status but 200 leaves valueHttp null, the same outcome as a network
                     // error.
                     if(statusCode == HttpURLConnection.HTTP_OK) {
-                        // get the InputStream and connect InputStreamReader with BufferedReader
-                        InputStream is = connection.getInputStream();
-                        InputStreamReader isReader = new InputStreamReader(is);
-                        BufferedReader br = new BufferedReader(isReader);
-
-                        String line;
-
-                        while ((line = br.readLine()) != null) {
-                            jsonString.append(line);
-                        }
-
-
-                        valueHttp = jsonString.toString();
-
-
+                        // Read the whole body in blocks; closing the stream afterwards lets the
+                        // connection go back to the keep-alive pool for the next request.
+                        is = connection.getInputStream();
+                        valueHttp = readBody(is, connection.getContentLength());
+                    }
+                    else
+                    {
+                        // Drain the error body so the connection can still be reused.
+                        is = connection.getErrorStream();
+                        drain(is);
                     }
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
                 }
+                finally
+                {
+                    // Close rather than disconnect, so the socket stays available for reuse.
+                    closeQuietly(is);
+                }
             }
 
             // Offline, non-200 and failed requests all end here with what still 0 and no obj.
@@ -170,7 +177,9 @@
      */
     private WebServiceDO.ResultDO parserAd(String response)
     {
-        WebServiceDO.ResultDO wsdo = (new WebServiceDO()).new ResultDO();
+        // One outer instance serves both inner objects.
+        WebServiceDO outer = new WebServiceDO();
+        WebServiceDO.ResultDO wsdo = outer.new ResultDO();
         JSONObject jo = null;
         try
         {
@@ -188,7 +197,7 @@
         if (joItem != null)
         {
             //廣告資訊
-            wsdo.item = (new WebServiceDO()).new ItemDO();
+            wsdo.item = outer.new ItemDO();
             wsdo.item.bannerUrlType = joItem.optString("bannerUrlType");
             wsdo.item.bannerUrl = joItem.optString("bannerUrl");
             wsdo.item.mediaType = joItem.optString("mediaType");
@@ -239,18 +248,79 @@
             wsdo.item.trackUrl = joItem.optString("trackUrl");
             // hasAction is not read from the JSON; it is set to "0" for every item.
             wsdo.item.hasAction = "0";
-            // optString returns an empty string for a missing P, so the split below never sees
+            // optString returns an empty string for a missing P, so the lookup below never sees
             // null.
             wsdo.item.p = joItem.optString("P");
             // bannerCode is the part of P before its first ':', for example "123:45" gives "123";
             // a P with no colon is the code itself.
-            wsdo.item.bannerCode = wsdo.item.p.split(":", 2)[0];
+            int colon = wsdo.item.p.indexOf(':');
+            wsdo.item.bannerCode = colon < 0 ? wsdo.item.p : wsdo.item.p.substring(0, colon);
 
         }
 
         return wsdo;
     }
 
+    /**
+     * Reads the body through one reusable char buffer instead of a line at a time. Line breaks
+     * ('\r' and '\n') are dropped, so the result matches the lines joined with no separator.
+     */
+    private static String readBody(InputStream is, int contentLength) throws IOException
+    {
+        // Content-Length is only a sizing hint; it is -1 when unknown, and large values are
+        // not trusted.
+        int capacity = (contentLength > 0 && contentLength <= MAX_PRESIZE) ? contentLength : DEFAULT_BODY_CAPACITY;
+        StringBuilder body = new StringBuilder(capacity);
+        InputStreamReader reader = new InputStreamReader(is);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+        {
+            int start = 0;
+            for (int i = 0; i < count; i++)
+            {
+                char c = buffer[i];
+                if (c == '\r' || c == '\n')
+                {
+                    if (i > start)
+                        body.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            if (count > start)
+                body.append(buffer, start, count - start);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads and discards a body so its connection can be reused; a null stream means no body.
+     */
+    private static void drain(InputStream is) throws IOException
+    {
+        if (is == null)
+            return;
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        while (is.read(buffer) != -1)
+        {
+            // discard
+        }
+    }
+
+    private static void closeQuietly(InputStream is)
+    {
+        if (is == null)
+            return;
+        try
+        {
+            is.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
